When the discover screen has no cards to show, the user gets a blank area with no explanation. The only message the screen has blames the network, which would be wrong here. Show "暂无卡片，请刷新重试" in place of the blank list, styled like the existing network message with "刷新" highlighted, and let a tap on it reload the cards. It should appear whether the list loads empty or loses its last card, and give way to the list as soon as a card is added. Network failures keep their current text, and the role picker and logged-out screen must not be disturbed.

The screen has one text view for messages, textError, and initErrorText fills it once with "网络异常，请刷新重试". Nothing else in that function can vary the wording, because the string is a local value. On the list side, initCardList hands the adapter to recyclerView and goes straight on to the drag setup, so nothing there reacts when the adapter holds no items. A RecyclerView with an empty adapter draws nothing, so the user sees a blank area and cannot tell an empty result from a broken page.

The message layout already does most of what an empty state needs. It is one of the mutually exclusive layouts, its text highlights "刷新", and tapping it either fetches the role or reloads the cards, depending on tradingCode. I therefore reuse it with a second text instead of designing a new view, which would also need a layout resource outside this class. showErrorLayout takes the text as a parameter that defaults to the network message, so a call without arguments still shows the network wording.

The next question is where to detect emptiness. I could check after each place that loads, inserts or deletes cards, but any later place that forgets the check would bring the blank screen back. The adapter has to notify the RecyclerView of such changes anyway, so an AdapterDataObserver registered beside the adapter assignment catches them in one spot. I override onChanged, onItemRangeInserted and onItemRangeRemoved. A drag only moves items and cannot change whether the list is empty, so moves need no handling.

An empty view inside the adapter is another candidate, since the adapter library offers one. I avoid it because the placeholder occupies a row of its own. Code that changes the data list directly and then reports an insert at a position could disagree with the row count RecyclerView last saw. Swapping whole layouts keeps the adapter's positions equal to the card positions.

The check itself needs care, because the adapter can change while another layout is on screen. With an empty list, updateEmptyLayout acts only if the main layout is currently visible. If logging out hides the layouts before clearing the adapter, which is probably the order, the main layout is already invisible and no message appears. The role picker is protected by the same condition. If the adapter were cleared first, the message could flash up briefly, so that order is worth confirming.

The opposite direction needs a condition too. If a card arrives while the empty message is showing, the list must return, otherwise the new card stays hidden behind the text. If a card arrives while a network error is showing, the error should stay until a retry. Both cases use the same layoutError, so visibility alone cannot separate them. I keep the last text in errorTips and go back to the list only when it equals EMPTY_TIPS and layoutError is visible.

Take a load that returns no cards while the main layout is visible. At present the adapter is empty, the list stays on screen and the user sees nothing. With the observer, onChanged runs, adapter.data.isEmpty() is true, and the text becomes "暂无卡片，请刷新重试". If one card is then inserted, onItemRangeInserted runs with one item in the data, errorTips matches EMPTY_TIPS, and showMainLayout brings the list back.

The highlight needs no special handling. In "网络异常，请刷新重试" the word "刷新" starts at index 6, so the span covers 6 to 8. In "暂无卡片，请刷新重试" it also starts at 6, giving the same range. The styling does depend on that word being present, because indexOf would otherwise return -1 and setSpan would reject the negative start. I state that requirement in the comment on setErrorText.

The tap handler keeps its logic. With a known tradingCode it calls reloadCards, which is what the empty message promises, and with no code it fetches the role. Its comment speaks only of a step that failed, so it has to be reworded, and so does the description at the top that calls the third layout a retry message. One visible consequence is that the list's pull-to-refresh is not available while the empty message is up, so the tap takes over that job. The activity that builds the fragment through create() is unaffected, as that factory keeps its signature.

A test should load an empty list and expect the new text, then insert a card and expect the list. It should also delete the last remaining card and expect the message again. Two negative cases matter as much: inserting a card during a network error must leave the error up, and emptying the adapter while the role picker is visible must leave the picker alone. A failed load after an empty one should show the network wording again, because showErrorLayout sets the text on every call.

@@ -1,6 +1,7 @@
 /*
  * Drives a discover screen that shows exactly one of three layouts: a trading-role picker, a
- * draggable card list, or a retry message. Becoming visible with no known trading code fetches the
+ * draggable card list, or a message to tap for a refresh, used when a load fails or no card is
+ * left. Becoming visible with no known trading code fetches the
  * user's role. That result decides the layout through updateViewState, which either asks for a
  * role or loads the cards. Confirming a role commits it and then reloads the cards. EventBus
  * events, subscribed in initViews and unsubscribed in onDestroy, edit the adapter's list in place,
@@ -78,6 +79,11 @@
      * "faxian_banner"; onUserInvisible compares against it to detect a drag reorder.
      */
     private var cardCodes: List<String> = emptyList()
+    /**
+     * Text last put into the error layout; updateEmptyLayout uses it to tell the empty-list
+     * message from a network error.
+     */
+    private var errorTips = NETWORK_ERROR_TIPS
 
     override fun initViews() {
         initRoleButtons()
@@ -458,6 +464,21 @@
             )
             viewBinding.metaLayoutDiscoverMain.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
             viewBinding.metaLayoutDiscoverMain.recyclerView.adapter = adapter
+            // Loading, inserting and deleting cards can each change whether the list is empty.
+            // Dragging only moves items, so moves are not observed.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateEmptyLayout()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateEmptyLayout()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateEmptyLayout()
+                }
+            })
             // The callback, the touch helper and the adapter's drag mode together make items
             // draggable. The new order is only sent to the server later, in onUserInvisible.
             dragCallback = DiscoverItemDragAndSwipeCallback(adapter)
@@ -486,8 +507,27 @@
         }
     }
 
-    private fun initErrorText() {
-        val tips = "网络异常，请刷新重试"
+    /**
+     * Swaps the visible card list for the empty-list message when no card is left, and swaps it
+     * back when a card arrives. The role picker and a network error stay as they are.
+     */
+    private fun updateEmptyLayout() {
+        if (isAdded) {
+            if (adapter.data.isEmpty()) {
+                if (viewBinding.metaLayoutDiscoverMain.root.isVisible) {
+                    showErrorLayout(EMPTY_TIPS)
+                }
+            } else if (errorTips == EMPTY_TIPS && viewBinding.layoutError.isVisible) {
+                showMainLayout()
+            }
+        }
+    }
+
+    /**
+     * The text must contain "刷新", which is highlighted as the part to tap.
+     */
+    private fun setErrorText(tips: String) {
+        errorTips = tips
         val spannableString = SpannableString(tips)
         // Colours the two characters of "刷新" inside the message, from its index to two past it.
         val start = tips.indexOf("刷新")
@@ -497,8 +537,14 @@
         spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         if (isAdded) {
             viewBinding.textError.text = spannableString
-            // Retries whichever step failed: the role fetch while no code is known, otherwise the
-            // card load.
+        }
+    }
+
+    private fun initErrorText() {
+        setErrorText(NETWORK_ERROR_TIPS)
+        if (isAdded) {
+            // Fetches the role while no code is known, otherwise reloads the cards, both after a
+            // failed load and from the empty-list message.
             viewBinding.textError.setOnClickListener {
                 if (tradingCode.isNullOrEmpty()) {
                     bindViewModel { fetchUserTradeRole() }
@@ -576,7 +622,8 @@
         }
     }
 
-    private fun showErrorLayout() {
+    private fun showErrorLayout(tips: String = NETWORK_ERROR_TIPS) {
+        setErrorText(tips)
         if (isAdded) {
             viewBinding.metaLayoutSetRole.root.isVisible = false
             viewBinding.metaLayoutDiscoverMain.root.isVisible = false
@@ -593,6 +640,9 @@
     }
 
     companion object {
+
+        private const val NETWORK_ERROR_TIPS = "网络异常，请刷新重试"
+        private const val EMPTY_TIPS = "暂无卡片，请刷新重试"
 
         /**
          * Plain factory taking no arguments.
